The account listener is kept even when login fails, and it stays set after logout. A cancelled or failed login followed by logout tells the game an account logged out, and a repeated logout reports it twice. Logout should notify the listener only once per successful login.

Today `login` assigns `mIAccountActionListener = listener` before DemoSdk is even called. The field keeps that value whether the login callback receives a payload or a string starting with "error". The `logout` callback checks the field for null and calls `onAccountLogout()`, but never clears it. Two sequences go wrong. First, `login` answers "error:cancel": the dispatcher gets code 4, yet a later logout still calls `onAccountLogout()` for an account that never logged in. Second, `login` succeeds and then `logout` runs twice: the listener is notified on both calls, because nothing resets the field between them.

I want the listener to be a record of a live login. So `login` should store it only inside the callback branch that reports code 0, and `logout` should take the current value and null the field before notifying. I considered clearing the field in the error branch of `login` instead of delaying the assignment. But a failed second login attempt would then also drop the listener of an account that is still logged in from an earlier success. Assigning only on success leaves that earlier listener in place, which matches the session that actually exists. The `listener` parameter has to become `final` so the anonymous callback can capture it. That does not change the signature callers compile against.

In logout, I read the field into a local and clear it before calling `onAccountLogout()`. If the listener reacts by starting a new login, the new assignment made in that login's callback is then not wiped by the logout that triggered it. The dispatcher still gets `onFinished(0, null)` after the listener, as before, so the order and the codes reported stay the same.

Examples. A login result of "error:cancel" followed by logout: now the listener fires and the dispatcher gets 0; afterwards only the dispatcher gets 0. A login result of "token123" followed by two logouts: now the listener fires twice; afterwards it fires once, and both dispatchers still get 0. Tests should cover both sequences, and also check that a logout before any login still reports 0 without touching a listener.

@@ -47,9 +47,12 @@
 			@Override
 			public void callback(String result) {
 				// The listener is notified first, then the dispatcher. Either may be absent, so
-				// each is null-checked on its own.
-				if (mIAccountActionListener != null) {
-					mIAccountActionListener.onAccountLogout();
+				// each is null-checked on its own. The listener is dropped before it is notified,
+				// so a second logout without a new successful login reaches no listener.
+				IAccountActionListener listener = mIAccountActionListener;
+				mIAccountActionListener = null;
+				if (listener != null) {
+					listener.onAccountLogout();
 				}
 				if (dispatcherCb != null) {
 					dispatcherCb.onFinished(0, null);
@@ -59,15 +62,17 @@
 	}
 
 	@Override
-	public void login(Activity activity, final IDispatcherCb iDispatcherCb, IAccountActionListener listener) {
-		mIAccountActionListener = listener;
+	public void login(Activity activity, final IDispatcherCb iDispatcherCb, final IAccountActionListener listener) {
 		DemoSdk.login(activity, new DemoSdk.Callback() {
 			@Override
 			public void callback(String result) {
 				// A result starting with "error" (for example "error:cancel") ends with code 4 and
-				// no data. Any other string is treated as the login payload, wrapped by
-				// JsonMaker.makeLoginResponse and reported with code 0.
+				// no data, and the listener is not kept, so logout never reports an account that
+				// did not log in. Any other string is treated as the login payload, wrapped by
+				// JsonMaker.makeLoginResponse and reported with code 0; only then is the listener
+				// stored for logout.
 				if (!result.startsWith("error")) {
+					mIAccountActionListener = listener;
 					if (iDispatcherCb != null) {
 						iDispatcherCb.onFinished(0, JsonMaker.makeLoginResponse(result));
 					}
